When `setBusy` is called with `busy` false while the device is offline, the action is silently lost, and nothing here lets a caller postpone work until the connection returns. Add a `runWhenConnected` method that takes an action and an error consumer. It runs the action immediately when online, otherwise once when connectivity comes back. `clearCache` must discard waiting actions, and `setBusy` must behave as it does now.

`setBusy` evaluates `busy || connectionChecker.isConnected` once and runs the action only if that is true. With `busy` false and no connection, the condition is false, the method returns, and the caller gets no signal. The comment above it says that nothing queues the action for later. A caller with work that still matters after a short outage therefore has to watch connectivity itself.

I do not want to change `setBusy` to queue the action. Callers may rely on the action being dropped, and an action that fires minutes later would surprise them. A separate `runWhenConnected` makes the wait an explicit choice. I add it to this class as an open method and leave the contract alone, so no other implementer has to change. Subclasses such as `AccountInteractor3` and `ShoppingListInteractor` inherit it.

When `isConnected` is true, the action runs directly on the caller's thread, just as `setBusy` runs it. Otherwise I subscribe to `observeConnectivity()`, keep only true values and take the first one. The subscription starts on the IO scheduler and the action is delivered on the main scheduler. Suppose the device is offline and the stream then emits false, true, true. `setBusy(false, action)` runs the action zero times, and still will. `runWhenConnected` ignores the false, runs the action on the first true and ignores the second one. If the device is online at the call, the action runs once and no subscription is created.

The subscription goes into `disposables`, so that clearing this container also drops an action that is still waiting. That makes the container's comment incomplete, as well as the opening comment's rule about when the container must be set, so both need to mention the new method. The error consumer is there because a failing connectivity stream means the action will never run, and the caller should learn that. An exception thrown by a postponed action also reaches `onError`, whereas one thrown by an immediate action propagates to the caller. One point still has to be checked: if the connection returns between the `isConnected` check and the subscription, the action runs promptly only if the monitor emits its current state to new subscribers. Otherwise it waits for the next true value.

Tests should use a subject as the connectivity stream and immediate schedulers. They should pin down that an online call runs the action once without subscribing, and that an offline call runs nothing on false and exactly once on false, true, true. They should also show that `clearCache` before the first true prevents the run, and that a stream error reaches `onError` without running the action. A final case should confirm that `setBusy(false, action)` while offline still drops its action, even when a true value follows.

@@ -5,7 +5,8 @@
  * scheduler, delivers results on the main scheduler and records the subscription in the shared
  * disposables container, so clearCache cancels them all at once. The parameterized helpers skip
  * null parameters without calling back. The disposables container must be set, through one of the
- * two longer constructors or by a subclass, before any helper or loadStores is used.
+ * two longer constructors or by a subclass, before any helper, loadStores or runWhenConnected is
+ * used.
  */
 package de.lorbevik.business.android.aldi_at_ahead.domain.interactors
 
@@ -120,7 +121,8 @@
     @JvmField
     protected var schedulerProvider: SchedulerProvider
     /**
-     * Shared by loadStores and every subscribe helper except subscribeWithObserver, and emptied by
+     * Shared by loadStores, the waiting actions of runWhenConnected and every subscribe helper
+     * except subscribeWithObserver, and emptied by
      * clearCache; the single-argument constructor leaves it unassigned.
      */
     protected lateinit var disposables: CompositeDisposable
@@ -186,13 +188,38 @@
 
     /**
      * The action runs when busy is true or the monitor reports a connection; busy=false while
-     * offline drops it silently, and nothing queues it for later.
+     * offline drops it silently. Use runWhenConnected for an action that should wait instead.
      */
     override fun setBusy(
         busy: Boolean,
         action: Runnable
     ) {
         if (busy || connectionChecker.isConnected) action.run()
+    }
+
+    /**
+     * Runs the action at once on the caller's thread when the monitor reports a connection.
+     * Otherwise the action waits and runs once, on the main scheduler, when the monitor next emits
+     * a connected state; clearCache discards it while it waits. onError receives a failure of the
+     * connectivity stream, after which the action never runs, or an exception thrown by the
+     * postponed action.
+     */
+    open fun runWhenConnected(
+        action: Runnable,
+        onError: Consumer<in Throwable>
+    ) {
+        if (connectionChecker.isConnected) {
+            action.run()
+            return
+        }
+        disposables.add(
+            connectionChecker.observeConnectivity()
+                .filter { connected -> connected }
+                .take(1)
+                .subscribeOn(schedulerProvider.getIoScheduler())
+                .observeOn(schedulerProvider.getMainScheduler())
+                .subscribe(Consumer<Boolean> { action.run() }, onError)
+        )
     }
 
     /**
